The region selection tool only gets its escape handling right if region mode is switched on after the tool is created and switched off before it is disposed. A tool created while region mode is already on gives the user no way to leave the mode with escape until the mode has been switched off and on again. A tool disposed while the mode is on leaves its escape action set. Escape should leave region mode whenever a live tool exists and the mode is on, and a disposed tool should no longer hold that action. Behaviour on ordinary mode changes should stay as it is.

The escape action is decided in exactly one spot today, inside selectModeListener. When a SELECT_REGION_MODE change arrives, the listener looks at settings.isRegionMode() and either passes a runnable to setEscapeAction or passes null. That logic is right for the moment of a change, but the action is really a function of state, namely the current mode and whether the tool is alive. The two moments at which that state matters without any mode change are construction and disposal, and neither is covered.

At construction, the constructor calls super(host), stores the context and calls installListeners, which only assigns and registers listeners. Nothing there reads the mode for the sake of the escape action. If region mode is already on, the listener waits for an event that has, from its point of view, already happened. I am assuming that addListener does not replay the current value on registration, which is probably so for a change listener and worth a quick check. If it did replay, installing the action once more would simply set an equivalent runnable.

At disposal, removeListeners takes both listeners away and then super.dispose runs. If the mode is on at that point, the runnable given to setEscapeAction is still set when the superclass takes over, and no listener remains that could clear it later. The superclass may drop it itself, which I would have to check, but this class sets the action and should not depend on that. The runnable tests the mode again when it fires, yet that test does not help here, because the mode being on is precisely the problem case.

The two gaps can plausibly meet. ProfilerView, CompoundLinePanel, SimulatorPane and ProcessorView each create a tool from a context and dispose it. If one of them replaces its tool while the mode stays on, the old tool goes away with its action still set and the new one starts with none. Whether a given view really does that with the mode on still has to be checked, but nothing in the tool's constructor or dispose rules it out.

Take a context whose isRegionMode() is true before the tool is built. Under the present lines setEscapeAction is not called by this class during construction, so pressing escape runs nothing from this tool. The mode has to go to false, which passes null, and then to true, which finally installs the runnable. With the new lines the constructor sees true and installs the runnable at once, so the first escape executes ToggleRegionAction. Now dispose a tool while isRegionMode() is true: at present the last value passed by this class is still the runnable, and afterwards it is null.

I want one definition of the runnable, shared by the constructor and the listener, so I move it to a small private method, with a second one for clearing and a third that picks between them by mode. The listener then only asks for an update. Copying the lambda into the constructor would be shorter to write, but the copies could drift apart, and the second check of the mode inside the runnable is just the sort of detail that gets lost in one of them. That check stays, together with its comment, and the settings object is still captured when the action is installed.

A tempting alternative is to call the listener by hand from the constructor with SELECT_REGION_MODE. That pretends a change took place, and with the mode off it would also pass null to setEscapeAction on a brand new tool. If the superclass sets some escape action of its own by default, that would silently wipe it out. So the constructor acts only when the mode is on, and a tool created with the mode off starts exactly as it does now.

Order matters in both places. In the constructor the install comes after installListeners, so any later mode change is already being listened for and will correct the action. In dispose the clearing comes after removeListeners and before super.dispose. Once the listeners are gone no mode change can put the action back, and the superclass has not yet torn anything down that setEscapeAction might need. Clearing when nothing is installed is the same null call that the listener already makes when the mode goes off.

The opening comment of the file also needs care. It says that the second listener installs and clears the action, and that dispose removes both listeners, which would tell only half the story. I reword it to cover the starting mode and the clearing on dispose, and leave the description of suppression and of the press as it is.

Tests should pin four things: a tool built with the mode on toggles the mode on the first escape; a tool built with the mode off makes no setEscapeAction call of its own until the mode goes on; switching the mode on and off installs and clears the action as before; and disposing with the mode on leaves no action behind, even if the mode changes afterwards. A case where the mode has gone off by the time the runnable fires is worth keeping too, since nothing should execute then.

@@ -1,10 +1,12 @@
 /*
  * Starts a new region selection on the graph canvas, and keeps itself enabled only while it may do
  * so. Two settings listeners drive it: one recomputes suppression in registerListeners whenever
- * the select-region mode or the selected region changes, and the other installs an escape action
- * that executes ToggleRegionAction while region mode is on, clearing it when the mode is off. On a
- * press the tool sets a zero-width region, runs ToggleRegionAction and hands the press on to the
- * region selection rectangles. dispose removes both listeners before the superclass disposes.
+ * the select-region mode or the selected region changes, and the other keeps an escape action in
+ * step with the mode: it executes ToggleRegionAction while region mode is on, and is cleared when
+ * the mode goes off. The constructor installs that action itself if the mode is already on, since
+ * the listeners hear only of later changes. On a press the tool sets a zero-width region, runs
+ * ToggleRegionAction and hands the press on to the region selection rectangles. dispose removes
+ * both listeners and clears the escape action before the superclass disposes.
  */
 package bratenia.ccma.a.c.c.selection;
 
@@ -41,11 +43,18 @@
         super(host);
         chartContext = host;
         installListeners();
+        // The listeners report changes only. If region mode is already on, no change is coming, so
+        // the escape action is installed here.
+        if (chartContext.getSettings().isRegionMode()) {
+            installRegionEscape();
+        }
     }
 
     @Override
     public void dispose() {
         removeListeners();
+        // Cleared after the listeners are gone, so that no mode change can install it again.
+        clearRegionEscape();
         super.dispose();
     }
 
@@ -61,17 +70,7 @@
 
         selectModeListener = value -> {
             if (GraphSettings.ChangeKind.SELECT_REGION_MODE.equals(value)) {
-                if (settings.isRegionMode()) {
-                    setEscapeAction(() -> {
-                        // The mode is checked again when escape fires, since it may have changed
-                        // after the action was installed.
-                        if (settings.isRegionMode()) {
-                            chartContext.execute(new ToggleRegionAction(chartContext));
-                        }
-                    });
-                } else {
-                    setEscapeAction((Runnable) null);
-                }
+                updateRegionEscape();
             }
         };
         settings.addListener(selectModeListener, GraphSettings.ChangeKind.SELECT_REGION_MODE);
@@ -80,6 +79,32 @@
     private void removeListeners() {
         chartContext.getSettings().removeListener(regionUpdateListener);
         chartContext.getSettings().removeListener(selectModeListener);
+    }
+
+    /** Brings the escape action in line with the current region mode. */
+    private void updateRegionEscape() {
+        if (chartContext.getSettings().isRegionMode()) {
+            installRegionEscape();
+        } else {
+            clearRegionEscape();
+        }
+    }
+
+    /** Lets escape leave region mode. */
+    private void installRegionEscape() {
+        final GraphSettings settings = chartContext.getSettings();
+        setEscapeAction(() -> {
+            // The mode is checked again when escape fires, since it may have changed after the
+            // action was installed.
+            if (settings.isRegionMode()) {
+                chartContext.execute(new ToggleRegionAction(chartContext));
+            }
+        });
+    }
+
+    /** Takes the escape action away again. */
+    private void clearRegionEscape() {
+        setEscapeAction((Runnable) null);
     }
 
     @Override
